The only way to stop the game is Esc, which leaves the game screen for the in-game menu. There is no quick pause that keeps the level on screen. Pressing P should freeze the game where it is: the level stands still, and the frozen scene is dimmed with a short note saying how to go on or open the menu. Pressing P again resumes play. The level clock must not jump when play resumes, and the player must not keep walking or firing on a key that was let go during the pause. Holding P down must not flicker the pause on and off.

Today the game scene has one way to stop time. Pressing Esc records `blockTime` and switches to menu 3. When the menu hands back, `unblockTime` adds the time spent there to `timeShift`, and `drawScene` passes `time - timeShift` to `level.move`. That mechanism belongs to the menu. Inside the scene itself nothing can freeze the level. A key other than the arrows, space and Esc falls through the switch in `keyEvent` and does nothing, so pressing P today has no effect at all.

I want a pause that lives in the game scene. While it is on, `drawScene` with id 0 still paints the level, the status line and any sign overlay. It skips `level.move` and `level.kill`, dims the picture, and shows a centred block of text. The end checks at the bottom of `drawScene` must also be skipped. They only change anything after a move, but I don't want a death or an exit to be acted on while the player believes the game is stopped. So the early return becomes `id != 0 || paused`.

For time I use the same idea as the menu, with a separate start mark. When the pause begins I store `GameWindow.currentTimeMillis()` in a new `pauseTime`. When it ends I add the elapsed span to `timeShift`. Take a pause that starts at 10000 ms and ends at 14000 ms with `timeShift` at 0. `timeShift` becomes 4000, and a frame at 14020 hands `level.move` the value 10020. That is 20 ms after the last value it saw before the pause, so play resumes smoothly. This assumes the frame time and `GameWindow.currentTimeMillis()` run on the same clock. `unblockTime` already relies on that, so it is probably so. Without the shift, `level.move` would see 14020 straight after about 10000 and would probably move everything by four seconds in one step.

I could reuse `blockTime` for the pause. But Esc can be pressed while paused, and then both mechanisms would be live at once. Sharing one mark would let one overwrite the other or count the same interval twice. I keep a separate `pauseTime` and define what Esc does during a pause. Esc ends the pause first, which books the paused span into `timeShift`. Then it sets `blockTime` as it does today and opens menu 3. No interval is counted twice, and `unblockTime` stays unchanged. When the menu returns, the game runs as it did before Esc. This also keeps the frozen picture that `MainMenu` paints with `drawScene(g, 103, 0)` free of the pause box, because the flag is already off by then.

The pause should be turned on and off in one place, so I write a private `setPaused`. It does nothing when the state doesn't change, so calling it with false outside a pause costs nothing. When pausing it also lets go of the controls: `setMove(0)`, `setJump(false)`, `setFiring(false)`. While paused, `keyEvent` swallows the arrows and space so the frozen player cannot be steered. A key released during the pause therefore never reaches the player. Without the reset, someone who held Right, paused, let go and resumed would keep walking right with no key down. Keys still held after resuming will probably come back through the key repeat of the system as fresh presses, so clearing them costs little.

Holding a key makes AWT send repeated KEY_PRESSED events. If I toggled on every press, holding P would flip the pause on each repeat. So I keep `pauseKeyDown`. A press toggles only while it is false, the press sets it, and the release clears it. For example, presses arrive at 0, 500 and 530 ms with the release at 800. Only the first press toggles and the pause stays on. A second tap later turns it off.

A key that is down when the level changes hands to its intro can lose its release to the intro scene. `startLevel` therefore clears both `paused` and `pauseKeyDown`. Otherwise one later tap of P might be ignored. The level only changes from the running game, or through `showScene(101)` after the menu, and neither can happen while paused. Still, the new level should begin in a known state.

P is handled before the switch, right after the existing filter that lets only presses and releases through for id 0. Then comes a guard that drops every key except Esc while paused. I leave the Esc case where it is and only add the call that ends the pause in front of `blockTime`. Other ids still return early as before, so the intro and the menu never see the pause key.

For drawing, the sign overlay already paints a translucent band with centred lines of `Main.fontHighlight`. The pause box needs exactly that, only placed in the middle of the screen. I move that code into a helper that takes the lines and the top y. The sign overlay calls it with `gameCanvas.getHeight() - (overlay.length + 1) * h`, the same y as today, so the band and text land on the same pixels as now. The pause box first dims the whole canvas with a lighter black and then calls the helper with y centred for its lines. The pause text has three lines in the language of the rest of the interface: the heading, how to resume, and how to reach the menu. I leave out a blank spacer line so nothing depends on how the font handles an empty string.

I considered having `drawScene` read `pauseTime` and subtract a running pause from the frame time, without a flag. That would hide the freeze inside arithmetic, and the end checks would still need a flag. An explicit `paused` field is clearer and matches the existing `blockTime`/`timeShift` pair.

Nothing public changes. `getActCode`, `unblockTime`, the constructors and `setOverlayTextHelper` keep their signatures and results. The status line text stays as it is. A caller calling `drawScene` with 103 sees the same picture, because Esc has ended any pause before the menu paints. The class comment gets a sentence saying that P pauses within the scene, next to its list of scene ids.

A test should check several things. Two P presses in a row, with the same timestamp for press and release, leave `timeShift` grown by exactly the paused span. A repeated press without a release toggles only once. Arrow presses during the pause leave `getMove()` at 0. Esc during a pause ends it before the menu opens. Because `GameWindow.currentTimeMillis` is static, such a test probably needs a controllable clock or has to allow some slack. The existing code-round-trip checks on `getActCode` should keep passing untouched.

@@ -17,6 +17,7 @@
 /**
  * The game scene: plays the levels of one family in turn. Scene ids: 0 play, 103 paint the frozen
  * game under a menu, 101 restart the level with its begin lives and score, 100 end the game.
+ * During play, P pauses the game within the scene itself, without the menu.
  */
 public class Game extends Scene {
     /** The running game, for the signs, which know no game. */
@@ -30,6 +31,14 @@
     /** Time spent in the in-game menu, taken off the frame time. */
     private long timeShift = 0;
     private long blockTime = 0;
+    /** The game stands still in the scene itself, without the menu. */
+    private boolean paused = false;
+    /** When the pause began, to be taken off the frame time after it. */
+    private long pauseTime = 0;
+    /** The pause key is held, so that its repeat does not toggle the pause again. */
+    private boolean pauseKeyDown = false;
+    /** The text shown over the paused game. */
+    private static final String[] PAUSE_TEXT = { "PAUZA", "P - pokračovat", "Esc - menu" };
 
     /**
      * A new game of the family from its first level, with 5 lives and no score.
@@ -62,6 +71,8 @@
     private void startLevel(int id, int life, int score) {
         levelId = id;
         overlay = null;
+        paused = false;
+        pauseKeyDown = false;
         try {
             level = new Level(familyId, id, gameCanvas.getWidth(), gameCanvas.getHeight());
         } catch (IOException e) {
@@ -83,7 +94,7 @@
     }
 
     public void drawScene(Graphics2D g, int id, long time) {
-        if (id == 0) {
+        if (id == 0 && !paused) {
             level.move(time - timeShift);
             level.kill();
         }
@@ -95,17 +106,13 @@
                 + level.getTargetCount());
         if (overlay != null) {
             int h = Main.fontHighlight.getCharHeight();
-            int w = gameCanvas.getWidth();
-            int y = gameCanvas.getHeight() - (overlay.length + 1) * h;
-            g.setColor(new Color(0xc0000000, true));
-            g.fillRect(0, y - h / 2, w, (overlay.length + 1) * h);
-            for (int i = 0; i < overlay.length; i++) {
-                Main.fontHighlight.drawString(g, (w - Main.fontHighlight.getTextWidth(overlay[i])) / 2,
-                        y + i * h, overlay[i]);
-            }
-        }
-
-        if (id != 0) {
+            drawTextBlock(g, overlay, gameCanvas.getHeight() - (overlay.length + 1) * h);
+        }
+        if (paused) {
+            drawPause(g);
+        }
+
+        if (id != 0 || paused) {
             return;
         }
         if (p.isDead()) {
@@ -117,6 +124,30 @@
         }
     }
 
+    /**
+     * Paints the lines centred on a dark band that starts half a line above y.
+     */
+    private void drawTextBlock(Graphics2D g, String[] lines, int y) {
+        int h = Main.fontHighlight.getCharHeight();
+        int w = gameCanvas.getWidth();
+        g.setColor(new Color(0xc0000000, true));
+        g.fillRect(0, y - h / 2, w, (lines.length + 1) * h);
+        for (int i = 0; i < lines.length; i++) {
+            Main.fontHighlight.drawString(g, (w - Main.fontHighlight.getTextWidth(lines[i])) / 2,
+                    y + i * h, lines[i]);
+        }
+    }
+
+    /**
+     * Dims the whole frozen game and shows the pause text in its middle.
+     */
+    private void drawPause(Graphics2D g) {
+        int h = Main.fontHighlight.getCharHeight();
+        g.setColor(new Color(0x60000000, true));
+        g.fillRect(0, 0, gameCanvas.getWidth(), gameCanvas.getHeight());
+        drawTextBlock(g, PAUSE_TEXT, (gameCanvas.getHeight() - PAUSE_TEXT.length * h) / 2);
+    }
+
     public void showScene(int id) {
         if (id == 101) {
             startLevel(levelId, level.getPlayer().getBeginLife(), level.getPlayer().getBeginScore());
@@ -131,6 +162,17 @@
             return;
         }
         Player p = level.getPlayer();
+        if (e.getKeyCode() == KeyEvent.VK_P) {
+            // the repeat of a held key comes as more presses, only the first one toggles
+            if (pressed && !pauseKeyDown) {
+                setPaused(!paused);
+            }
+            pauseKeyDown = pressed;
+            return;
+        }
+        if (paused && e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return;
+        }
         switch (e.getKeyCode()) {
         case KeyEvent.VK_LEFT:
             // releasing a key stops the player only if he walks its way
@@ -147,6 +189,8 @@
             break;
         case KeyEvent.VK_ESCAPE:
             if (pressed) {
+                // the menu blocks the time on its own, so the pause ends here
+                setPaused(false);
                 blockTime = GameWindow.currentTimeMillis();
                 mainMenu.setCurrent(3);
             }
@@ -162,6 +206,26 @@
     }
 
     /**
+     * Stops or resumes the game in the scene. The time of the pause is taken off the frame time,
+     * and the controls are let go, since their releases would be lost meanwhile.
+     */
+    private void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        paused = pause;
+        if (pause) {
+            pauseTime = GameWindow.currentTimeMillis();
+            Player p = level.getPlayer();
+            p.setMove(0);
+            p.setJump(false);
+            p.setFiring(false);
+        } else {
+            timeShift += GameWindow.currentTimeMillis() - pauseTime;
+        }
+    }
+
+    /**
      * The code of the level being played: family, level, begin lives and begin score.
      */
     public String getActCode() {
